A live-sync attribute can only carry a whole array. A sender holding a large block of live data must first cut each piece into an array of its own, only for the encoder to copy it again. Let a sender build the attribute from an offset and length inside a larger array, without that extra copy. Refuse ranges that fall outside the array or cannot fit the attribute's length field. Readers should also be able to look at the payload read-only without copying it. Whole-array use, the decoded results and the bytes on the wire must stay as they are.

The attribute holds its payload in a single field, `data`, and everything treats that field as the payload from first byte to last. `getDataLength` adds `data.length` to `PeerInfo.packetLength`, `toBytes` copies from index 0 for `this.data.length` bytes, and `writeTo` puts the whole array. Nowhere can a caller say that only part of an array is meant, so the size of the array and the size of the payload are the same thing by construction.

That is awkward for the job this class does. Live data probably reaches the sender in blocks larger than one attribute should carry, and each piece then has to be cut out into a fresh array before the constructor can take it. `toBytes` or `writeTo` straight away copies that piece again into the outgoing bytes. The first copy exists only because the class cannot describe a range, and it is repeated for every piece sent.

Take a 4096-byte block from which bytes 1024 to 2023 are to go out. If I pass the block itself today, the length comes out as `PeerInfo.packetLength` plus 4096 and the whole block is encoded. To get the right answer I must allocate 1000 bytes, copy the range, and pass the result. With an offset of 1024 and a length of 1000 given directly, the length becomes `PeerInfo.packetLength` plus 1000, and the encoder copies from index 1024 of the original block.

So I keep `data` as the backing array and put two integers next to it, `dataOffset` and `dataLength`. A new constructor with four arguments takes the key, the array, the offset and the length. The two encoding methods then read through those integers. For a whole array they are 0 and the array's length, which makes the copy in `toBytes` and the put in `writeTo` produce the same bytes as they do now.

I consider holding a `ByteBuffer` as the field instead, since the class already works with that type. It would fold offset and length into one object, but it also brings a position that moves when the buffer is read, so every encoding call would have to duplicate it first or a second call would send nothing. A constructor taking a `ByteBuffer` as its second argument would also make a literal null ambiguous next to the existing one. Plain integers avoid both problems.

The new constructor has to check its range, because a bad one would otherwise only surface during encoding, far from the mistake. The test compares the length with `data.length - offset` and does not add offset and length, so a huge offset cannot overflow into something that looks valid. For the 4096-byte block, offset 4000 with length 200 is refused because only 96 bytes remain, while offset 4096 with length 0 is accepted as an empty payload.

There is a second limit. The length goes out in two bytes and `getDataLength` returns a `char`, so key and payload together cannot exceed 0xFFFF. A caller who chooses a range is choosing how much to send, and that is the right moment to say the choice is too large. The new constructor throws `IllegalArgumentException` for it, the same type the parse methods use for bad lengths. I leave the two-argument constructor accepting what it accepts today, since changing that is a separate decision.

`getData` needs care because callers rely on it returning an array that is exactly the payload. When the range covers the whole array I return the stored reference, just as now. When it covers only part, returning the backing array would hand out bytes that do not belong to the attribute, so I return a copy of the exact range. Comparing `dataLength` with `data.length` is enough to tell the cases apart, since a full length within the checked bounds leaves no room for any offset but 0.

That copy would bring back part of the cost for someone who only wants to read the payload, for example to append it to another buffer. So I also offer a read-only `ByteBuffer` over the range, from `getDataBuffer`. Slicing it makes position 0 the first payload byte and the capacity the payload size, so no offset leaks out and no neighbouring bytes of the block can be reached. It is a fresh view on each call, so two readers do not disturb each other's positions.

Decoding stays a copying operation. It is tempting to let `parseFromBytes` point into the incoming array now that a range can be represented, but the receiving side probably reuses that array for the next packet, and the payload would then change underneath whoever holds the attribute. The decoder builds the empty form for type 0x8066 and fills it afterwards, so it must get the same independent payload it gets today. Both parse methods fill a local array and then store it as a whole payload.

Because the three fields must always move together, I set them for the whole-array case in one private method, `setData`, which the two-argument constructor and both parse methods call. This matters for an object that is filled again: a range set earlier by the new constructor must not survive when fresh bytes are parsed into the same attribute. With one place resetting the offset to 0 and the length to the new array's length, that mistake cannot creep in.

The unfilled state deserves attention too. At present `getDataLength` on an attribute without data fails with a `NullPointerException`, because it dereferences `data`. Once the length comes from an integer, that call would quietly answer `PeerInfo.packetLength`, which is wrong and hides a misuse. I therefore check for null explicitly and throw the same exception type, now with a message. `getData` still returns null in that state, and the new view does likewise, so the two accessors agree.

One consequence has to be written down for users: the new constructor does not copy, so the bytes in the range must stay unchanged until the attribute has been encoded. That is the same arrangement the existing constructor has with its array, which it also keeps by reference, but it is easier to trip over when one large block is being refilled. The constructor's comment says so, and the description at the top of the class mentions the range as well.

A test should encode a range from the middle of a larger array and compare `toBytes` with what an attribute built from a separately cut copy gives, and the same for `writeTo`. It should check that `getData` returns the same reference for a whole array and an exact copy for a range, that the view is read-only and starts at the right byte, and that negative, overlong and too-large ranges are refused. Parsing into an attribute first built from a range should show that the old offset is gone.

@@ -1,7 +1,8 @@
 /*
  * Wire attribute of type 0x8066 that pairs a PeerInfo key with a data array, behind the same
- * 2-byte type and 2-byte length header. It is built from a key and data for sending, or built
- * empty and then filled by parseFromBytes or readFromBuffer. Equality depends only on the key.
+ * 2-byte type and 2-byte length header. It is built from a key and data for sending, where the
+ * data is a whole array or a range inside a larger one, or built empty and then filled by
+ * parseFromBytes or readFromBuffer. Equality depends only on the key.
  */
 package unnamed;
 
@@ -11,14 +12,38 @@
 public final class LiveSynchronazitionAttribute extends BaseAttribute 
 {
     private PeerInfo hashKey;
+    // The payload is the dataLength bytes of data that start at dataOffset. The three fields
+    // always change together.
     private byte[] data;
+    private int dataOffset;
+    private int dataLength;
     
     //构造
     public LiveSynchronazitionAttribute(PeerInfo dhtKey, byte[] data){
         super((char)0x8066);
         
         this.hashKey = dhtKey;
+        setData(data);
+    }
+    
+    /**
+     * Uses length bytes of data, starting at offset, as the payload. The bytes are not copied, so
+     * they must stay unchanged until the attribute has been encoded.
+     */
+    public LiveSynchronazitionAttribute(PeerInfo dhtKey, byte[] data, int offset, int length){
+        super((char)0x8066);
+        
+        // Subtracting keeps a huge offset from overflowing the check.
+        if(data == null || offset < 0 || length < 0 || length > data.length - offset)
+            throw new IllegalArgumentException("invalid data range: " + offset + ", " + length);
+        // Key and payload together must fit the 2-byte length field.
+        if(length > 0xFFFF - PeerInfo.packetLength)
+            throw new IllegalArgumentException("data too long: " + length);
+        
+        this.hashKey = dhtKey;
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
     
     /**
@@ -31,9 +56,12 @@
     
     //数据长度
     public final char getDataLength(){
+        if(this.data == null)
+            throw new NullPointerException("attribute has no data yet");
+        
         // The length counts PeerInfo.packetLength bytes for the key, while toBytes and writeTo
         // copy whatever hashKey.toBytes returns, so the two must agree.
-        return (char)(PeerInfo.packetLength + data.length);
+        return (char)(PeerInfo.packetLength + this.dataLength);
     }
     
     public final PeerInfo getKey(){
@@ -41,7 +69,31 @@
     }
     
     public final byte[] getData(){
-        return this.data;
+        // A payload that fills its array is handed out as it is, a range as an exact copy.
+        if(this.data == null || this.dataLength == this.data.length)
+            return this.data;
+        
+        byte[] bs = new byte[this.dataLength];
+        System.arraycopy(this.data, this.dataOffset, bs, 0, bs.length);
+        return bs;
+    }
+    
+    /**
+     * Read-only view of the payload, made without copying it. Position 0 is the first payload byte
+     * and the capacity is the payload size. Null while the attribute has no data.
+     */
+    public final ByteBuffer getDataBuffer(){
+        if(this.data == null)
+            return null;
+        
+        return ByteBuffer.wrap(this.data, this.dataOffset, this.dataLength).slice().asReadOnlyBuffer();
+    }
+    
+    //整个数组作为数据
+    private void setData(byte[] whole){
+        this.data = whole;
+        this.dataOffset = 0;
+        this.dataLength = whole == null ? 0 : whole.length;
     }
     
     //转换
@@ -62,7 +114,7 @@
         System.arraycopy(bkey, 0, bs, 4, bkey.length);
 
         //Data
-        System.arraycopy(this.data, 0, bs, 4 + bkey.length, this.data.length);
+        System.arraycopy(this.data, this.dataOffset, bs, 4 + bkey.length, this.dataLength);
 
         return bs;
     }
@@ -79,7 +131,7 @@
         bb.put(bkey);
         
         //Data
-        bb.put(this.data);
+        bb.put(this.data, this.dataOffset, this.dataLength);
         
         return bb;
     }
@@ -101,8 +153,10 @@
         pos += key.length;
         
         //Data
-        this.data = new byte[len - PeerInfo.packetLength];
-        System.arraycopy(data, pos, this.data, 0, this.data.length);
+        // Copied, so the attribute does not depend on the incoming array afterwards.
+        byte[] body = new byte[len - PeerInfo.packetLength];
+        System.arraycopy(data, pos, body, 0, body.length);
+        setData(body);
     }
     
     //读参数
@@ -116,8 +170,9 @@
         this.hashKey = new PeerInfo(key);
         
         //Data
-        this.data = new byte[len - PeerInfo.packetLength];
-        bb.get(this.data);
+        byte[] body = new byte[len - PeerInfo.packetLength];
+        bb.get(body);
+        setData(body);
     }
     
     public final boolean equals(Object obj){
